Creative-mode players who have finished the arm research still cannot build the workshop arm until they find a blueprint. The set shows as locked for them, and the gate refuses the build. For testing and building in creative this is needless friction. Researched creative players should be able to build without a blueprint. None should be taken, and survival progress should not change.

Today three checks decide who may build the arm. `showLocked` shows the set to any player for whom `ArmResearch.researched(p)` holds. `available` also requires `ArmResearch.knows(p) || ArmResearch.carries(p)`. The gate refuses unresearched players first. It then calls `takeBlueprint` for anyone who does not yet know the recipe, and on success calls `learn` and shows the learned message. Game mode plays no part anywhere. A researched creative player who has never built the arm and carries no blueprint sees the set locked with the hint. If the build somehow started, they would get the needs_blueprint message.

The obvious alternative is to let creative skip research as well. I do not want that. Research is the gate's first check, and the comment states that an unresearched player never loses a blueprint. Keeping that order keeps the progression readable. I also considered marking creative players as having learned the recipe. That would be wrong. `learn` is a permanent mark, and a player who switches back to survival would then keep building without ever spending a blueprint. So in creative the blueprint requirement is simply waived inside the `!knows` branch. No blueprint is taken, nothing is learned, and no learned message is sent. `p` is probably a `Player`, since `displayClientMessage` is already called on it, so `p.isCreative()` is available there without a new import.

Two places need to agree. The `available` predicate gains `|| p.isCreative()` beside `knows` and `carries`, otherwise the set would still show as locked. The gate gains the early `return null` for creative players who do not know the recipe. `showLocked` stays as it is, because it only depends on research. The comment above the builder, the comment about when a blueprint is consumed, and the class header's claim that the gate consumes a blueprint on the first build all have to mention the creative exception.

Here are two cases. First, a researched creative player who does not know the recipe and carries no blueprint. Today `available` is false and the gate would return needs_blueprint. Afterwards `available` is true, the gate returns null, and `takeBlueprint` is never called, so any blueprint they later pick up stays in their inventory. Second, an unresearched creative player. Both today and afterwards `available` is false and the gate returns needs_research, because the research check still comes first. A survival player's path is unchanged in every branch.

A test should pin down three things. A creative, researched, unlearned player passes the gate with their blueprint count and learned state untouched. A creative unresearched player is still refused with needs_research. A survival player without a blueprint is still refused with needs_blueprint.

@@ -4,7 +4,7 @@
  * positions from the kit's placement constants, and builds a BenchSet with steps listed as shell,
  * weld, frame, screw, wire, solder, turret, hammer, arm, screw, tool. Visibility, availability and
  * the gate all consult ArmResearch, and the gate consumes a blueprint the first time a player
- * builds.
+ * builds outside creative mode; researched creative players build without one.
  */
 package com.melmelix.ironman.workshop.arms;
 
@@ -123,15 +123,15 @@
         float ring = 4.6F * sc;
 
         // Icon and result are suppliers, so ARM_ITEM is read only when needed. A researched player
-        // always sees the set, but it is available only if they already know the recipe or carry a
-        // blueprint; otherwise it shows as locked with the hint.
+        // always sees the set, but it is available only if they already know the recipe, carry a
+        // blueprint or are in creative mode; otherwise it shows as locked with the hint.
         BenchSet.builder(ID)
                 .group("workshop")
                 .icon(() -> stack(ArmRegistry.ARM_ITEM.get()))
                 .benches(2)
                 .cost((p, ctx) -> cost())
                 .available((p, host) -> ArmResearch.researched(p) &&
-                        (ArmResearch.knows(p) || ArmResearch.carries(p)))
+                        (ArmResearch.knows(p) || ArmResearch.carries(p) || p.isCreative()))
                 .showLocked((p, host) -> ArmResearch.researched(p))
                 .lockHint("bench.melmelix.r269.locked.workshop_arm")
                 .gate((p, level, pos) -> {
@@ -142,8 +142,13 @@
                         return Component.translatable("message.melmelix.workshop_arm.needs_research")
                                 .withStyle(ChatFormatting.YELLOW);
                     if (!ArmResearch.knows(p)) {
-                        // A blueprint is consumed only on a player's first build; once learn sets
-                        // the mark, later builds skip this branch and keep their blueprints.
+                        // Creative players need no blueprint here; none is taken and the recipe is
+                        // not learned, so the mark still has to be earned outside creative.
+                        if (p.isCreative())
+                            return null;
+                        // A blueprint is consumed only on a player's first build outside creative;
+                        // once learn sets the mark, later builds skip this branch and keep their
+                        // blueprints.
                         if (!ArmResearch.takeBlueprint(p)) {
                             return Component.translatable("message.melmelix.workshop_arm.needs_blueprint")
                                     .withStyle(ChatFormatting.YELLOW);
